The age picker can only be driven with the mouse. The arrow buttons and the scroll wheel change the age, and the only way to confirm is to click the confirm button. There is no keyboard input at all. A player who reaches this screen after joining has to move the mouse over small targets to step through up to 22 ages one click at a time.

The picker should also work from the keyboard. The arrow keys should step the age by one within 8–30, Home and End should jump to the youngest and oldest ages, and Enter should confirm. Other keys should keep behaving as they do today.

Today the screen draws everything by hand and reacts to two inputs. `contentMouseClicked` hit-tests the arrow and confirm rectangles stored by the last frame. `contentMouseScrolled` raises the age on a positive `scrollY` and lowers it on a negative one, each guarded by `selectedAge < MAX_AGE` or `selectedAge > MIN_AGE`. The class never overrides `keyPressed`, so every key goes straight to the base screen. Arrow keys and Enter therefore do nothing useful here. The only way to confirm is clicking the button at `panelY + panelH + 26`.

The gap matters because the screen has no widgets. `initContent` is deliberately empty, so the usual vanilla Tab/Enter focus navigation has nothing to focus on. Keyboard support has to be written by hand, the same way the mouse handling is.

I will override the standard `keyPressed(int keyCode, int scanCode, int modifiers)` from the screen class. It is the usual hook, and this class already overrides other public screen methods such as `isPauseScreen`. Left and Down step down, and Right and Up step up. That matches the scroll wheel, where "up" raises the age. Home sets `MIN_AGE`, End sets `MAX_AGE`, and Enter or keypad Enter call the existing `confirm()`. That way the packet is sent and `CharacterSelectScreen` is opened exactly as the button does. Every handled key returns true. Every other key falls through to `super.keyPressed`, so Escape and anything the base class probably handles keep working unchanged. The key codes come from `org.lwjgl.glfw.GLFW`, which the Minecraft client already depends on, so that import is the only new one.

Clamping now happens in a third place. Rather than copy the two guarded `if` lines again, I will add a small private `stepAge(int delta)` that clamps `selectedAge + delta` into `[MIN_AGE, MAX_AGE]` with `Math.max`/`Math.min`. The scroll handler and the arrow keys both use it. The scroll handler keeps its sign tests and its unconditional `return true`, so its comment about consuming the scroll at a limit stays true. I will leave `contentMouseClicked` alone. Its guards already match the enabled flags passed to `ComicStyle.button`, and its comment about consuming a click at the limit stays accurate.

Some examples with values. From the default 18, pressing Right gives 19. Today it stays 18 and the key goes to the base class. Pressing Home from 18 today does nothing. With the new handler it gives 8, so `computeScale(8)` is 0.5, the bar is half height, and the label uses the partial key with 50. At 30, pressing Right or Up leaves the age at 30 and still consumes the key, mirroring the scroll wheel at the limit. Pressing Enter with 13 selected sends `SelectAgePacket(13)` and opens `CharacterSelectScreen`. Today that requires a click.

On edge cases, held keys produce repeated `keyPressed` calls from GLFW's key repeat, so holding Left walks down to 8 and then stops at the clamp. That is the behaviour I want. Modifiers are ignored, so Shift+Right still steps by one. Home and End assign directly and skip `stepAge`, because they always land inside the range. Because the render pass recomputes everything from `selectedAge` each frame, the bars, percentage, group label and arrow enabled states all follow the keyboard change on the next frame. The hit-test fields need nothing new.

Some text has to follow. The header comment says that arrow clicks and the scroll wheel step the age and that confirming opens the next screen. It should now mention the arrow keys, Home/End and Enter. The `initContent` comment says that input is handled through the click and scroll hooks, and it needs to mention keyboard handling too. The on-screen scroll hint uses a translation key whose text lives in the language files, so I leave that key alone rather than change a string other files rely on.

For tests, the existing flow tests only check that an `AgeSelectScreen` ends up as the current screen, and they keep passing. A new test should construct the screen and send `GLFW_KEY_ENTER` through `keyPressed`, then assert that the current screen becomes a `CharacterSelectScreen`. It should also check that an unhandled key such as a letter returns what the base class returns. A further check should confirm that pressing Right past the maximum still returns true.

@@ -2,8 +2,9 @@
  * Lets the player pick an age from 8 to 30, starting at 18, and draws everything by hand instead
  * of using widgets. renderContent recomputes the panel, arrow and confirm positions each frame and
  * stores them in fields that contentMouseClicked hit-tests, so clicks match whatever the last
- * frame drew. Arrow clicks and the scroll wheel each step the age by one within the range.
- * Confirming sends the age to the server in a SelectAgePacket and opens CharacterSelectScreen.
+ * frame drew. Arrow clicks, the scroll wheel and the arrow keys each step the age by one within
+ * the range, and Home and End jump to its limits. Confirming, by button or with Enter, sends the
+ * age to the server in a SelectAgePacket and opens CharacterSelectScreen.
  */
 package com.fenlatra.invincible.ui;
 
@@ -15,6 +16,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Age selection screen with scrolling picker. Ages 8–30.
@@ -51,7 +54,8 @@
 
     @Override
     protected void initContent() {
-        // No widgets needed — custom rendering + mouse input handled via contentMouseClicked/Scrolled.
+        // No widgets needed — custom rendering + mouse input handled via contentMouseClicked/Scrolled,
+        // keyboard input via keyPressed.
     }
 
     @Override
@@ -161,9 +165,42 @@
     protected boolean contentMouseScrolled(double mx, double my, double scrollX, double scrollY) {
         // Scrolling up raises the age and scrolling down lowers it, both clamped to the range;
         // returning true consumes the scroll even at a limit.
-        if (scrollY > 0 && selectedAge < MAX_AGE) selectedAge++;
-        if (scrollY < 0 && selectedAge > MIN_AGE) selectedAge--;
+        if (scrollY > 0) stepAge(1);
+        if (scrollY < 0) stepAge(-1);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left/Down and Right/Up step the age like the arrows and the wheel, Home and End jump to
+        // the range limits, and Enter confirms; handled keys are consumed even at a limit, and
+        // every other key goes to the base handler.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            stepAge(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_UP) {
+            stepAge(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectedAge = MIN_AGE;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectedAge = MAX_AGE;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the age by delta, clamped to MIN_AGE..MAX_AGE. */
+    private void stepAge(int delta) {
+        selectedAge = Math.max(MIN_AGE, Math.min(MAX_AGE, selectedAge + delta));
     }
 
     /**
